Callers of getQQNews and getQHNews always get every News entry the server sends. A screen that has room for only a few headlines still waits for the whole reply to be parsed and then has to trim the list itself. Let a caller of either fetch say how many entries it wants at most, and get the first ones in the order the server sends them. Zero or a negative number should mean no limit. A limited fetch should not leave its connection open behind a half-read reply. Existing calls must compile and behave as they do today.

Both fetches are all or nothing today. getQQNews takes a code, a market and a target list, getQHNews takes a code, a target list and a boolean, and neither has a way to say how much of the reply is wanted. Each hands the response stream to its own parser, and every News end tag with a pending entry behind it puts one more PbNews in the list. The size of the result is therefore entirely the server's choice.

That suits a full news page but not a short headline strip. A caller that wants three items has to let the parser go through everything, then cut the list down and ignore the returned count, which no longer matches what it kept. The natural home for the limit is the place where entries are committed, because only there is it known that another complete entry has just gone in.

So I give both parsers a maxCount parameter and test it straight after an entry is added. If maxCount is positive and the list has reached it, the parser returns the list size at once. The list is cleared at the start of each parse, as the class comment says, so the size counts only entries from this reply and I need no separate counter.

The position of the test matters because the entry under construction lives in a static field, one per parser, shared by every caller of that parser. If I left the loop between the add and the reset, the next call would find the old object still pending and would fill in a PbNews that an earlier caller already holds in its list. Testing after the field is set back to null rules that out, and I say so in a comment so that nobody moves the check up later.

Take a reply with three complete News elements. Today either fetch walks through all three and returns 3, with three entries in the list. With a maxCount of 2, the second News end tag brings the size to 2, the test holds, and the call returns 2 with the first two entries in the server's order. With a maxCount of 5 the test never holds, the parse runs to the end of the document and the result is 3, exactly as without a limit. With 0 the first half of the condition is false every time, so the outcome is again 3.

A less tidy example is a reply whose markup breaks off inside the third News element. Today the parser throws there and the call yields 0, even though two entries were already added. With a limit of 2 the parser has returned before it gets to the damaged part, so the caller sees 2. I think that is right: the caller asked for two entries and both are complete. A limit of 3 on the same reply still runs into the break and still yields 0, so the meaning of a failure does not change.

One alternative is to ask the server for fewer entries through the query string. The comment in getQQNews describes a query built from the market and the code, and nothing there suggests that the service understands a count. Inventing a parameter would rest on a guess about a protocol I do not control. Another is to parse everything and trim the list afterwards, which gives the right size but keeps the wasted work and lets damage far down the reply spoil entries nobody asked for. Stopping in the parser avoids both problems.

Stopping early has a cost of its own. The present code leaves the connection alone after parsing, which is tolerable when the reply has been read to its end. A parser that returns halfway leaves unread data on the stream, and the connection would probably stay open until something collects it. So when maxCount is positive, I call disconnect on the connection once the parser has returned. I keep that to limited calls on purpose: an unlimited fetch can still have its connection reused by the platform, and I have no reason to alter that here. The price is that a limited fetch with fewer entries than its limit also drops a connection that might have been reused, which is acceptable for an occasional request.

The existing signatures have to stay. The news list activity calls getQQNews with a contract ID, a market ID and its list and ignores the returned count, so it must go on getting every entry. I keep the shorter forms and have them pass a limit of 0 to the longer ones. The request code then exists once per fetch, and the shorter forms cannot drift away from it. The boolean of getQHNews is simply passed along.

I treat negative limits like zero instead of throwing. These methods report trouble by returning 0, and a new exception type for a bad argument would sit oddly beside that. The doc comments state the rule, since a reader might otherwise expect 0 to mean no entries at all.

Two existing comments need care. The class comment says that each parser builds one PbNews per News element, which stops being the whole truth once a limit is given, so it gains a sentence about stopping early. The remark in getQQNews that the count is returned directly goes too, because the count is now held in a local variable while the connection is dealt with.

A test should feed each fetch a reply of three entries and pin the count and the list contents for limits of 2, 3, 5, 0 and -1. It should then run a second fetch after a limited one and check that the entries from the first are untouched, which guards the order of reset and return. A reply that breaks off in its third entry should give 2 under a limit of 2 and 0 without one. Since the parsers are private, this probably needs a small local HTTP server or a stubbed stream handler.

@@ -2,7 +2,8 @@
  * Fetches the latest news list for a security over HTTP and parses the XML reply into PbNews
  * objects. getQQNews and getQHNews each build a request URL, open a GET connection with a 5-second
  * connect timeout and, on HTTP 200, pass the response stream to their own pull parser. Each parser
- * clears the target list, builds one PbNews per News element and returns the list size. An
+ * clears the target list, builds one PbNews per News element and returns the list size. Given a
+ * positive maxCount, it stops after that many entries and leaves the rest of the reply unparsed. An
  * exception or a non-200 reply yields 0. The entry being built lives in a static field, one per
  * parser, so every caller of that parser shares it.
  */
@@ -31,7 +32,11 @@
      */
     private static PbNews pendingQHNews = null;
 
-    private static int parseQQNews(InputStream is, List<PbNews> list) {
+    /**
+     * Parses a getQQNews reply into list. A positive maxCount ends the parse once that many entries
+     * are in the list; 0 or less parses the whole reply.
+     */
+    private static int parseQQNews(InputStream is, List<PbNews> list, int maxCount) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             // The stream is decoded as UTF-8 whatever encoding the reply declares.
@@ -81,6 +86,11 @@
                                 // 这个pendingNews是在上方根据START_TAG赋值了才non-null
                                 list.add(pendingQQNews);
                                 pendingQQNews = null;
+                                // The pending entry must be reset before stopping early, or the
+                                // next call would go on filling an entry already handed out.
+                                if (maxCount > 0 && list.size() >= maxCount) {
+                                    return list.size();
+                                }
                             }
                         }
                         break;
@@ -94,7 +104,11 @@
         return 0;
     }
 
-    private static int parseQHNews(InputStream is, List<PbNews> list) {
+    /**
+     * Parses a getQHNews reply into list. A positive maxCount ends the parse once that many entries
+     * are in the list; 0 or less parses the whole reply.
+     */
+    private static int parseQHNews(InputStream is, List<PbNews> list, int maxCount) {
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(is, "UTF-8");
@@ -130,6 +144,10 @@
                             if (pendingQHNews != null) {
                                 list.add(pendingQHNews);
                                 pendingQHNews = null;
+                                // As in parseQQNews, stop only after the pending entry is reset.
+                                if (maxCount > 0 && list.size() >= maxCount) {
+                                    return list.size();
+                                }
                             }
                         }
                         break;
@@ -143,7 +161,21 @@
         return 0;
     }
 
+    /**
+     * Fetches every entry of the reply, with no limit on their number.
+     */
     public static int getQHNews(String code, List<PbNews> pbNewses, boolean isNewsCenter) {
+        return getQHNews(code, pbNewses, isNewsCenter, 0);
+    }
+
+    /**
+     * Fetches at most maxCount entries, taken from the start of the reply in the order the server
+     * sends them.
+     *
+     * @param maxCount largest number of entries to put in pbNewses; 0 or less means no limit
+     * @return number of entries in the list, or 0 on an exception or a non-200 reply
+     */
+    public static int getQHNews(String code, List<PbNews> pbNewses, boolean isNewsCenter, int maxCount) {
         try {
             // code is inserted into the key query parameter exactly as given, with no URL
             // encoding.
@@ -161,16 +193,36 @@
                 if (pbNewses == null) {
                     pbNewses = new ArrayList<PbNews>();
                 }
-                return parseQHNews(is, pbNewses);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0;
-    }
-
+                int count = parseQHNews(is, pbNewses, maxCount);
+                if (maxCount > 0) {
+                    // A limited parse can stop with part of the reply unread, so the connection
+                    // is dropped instead of being left open.
+                    mHttpURLConnection.disconnect();
+                }
+                return count;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Fetches every entry of the reply, with no limit on their number.
+     */
     public static int getQQNews(String code, short market, List<PbNews> list) {
+        return getQQNews(code, market, list, 0);
+    }
+
+    /**
+     * Fetches at most maxCount entries, taken from the start of the reply in the order the server
+     * sends them.
+     *
+     * @param maxCount largest number of entries to put in list; 0 or less means no limit
+     * @return number of entries in the list, or 0 on an exception or a non-200 reply
+     */
+    public static int getQQNews(String code, short market, List<PbNews> list, int maxCount) {
         try {
             // market is formatted with %d and code with %s; for market 1 and code 600000 the query
             // ends with type=gg&market=1&code=600000.
@@ -182,8 +234,13 @@
             int responseCode = mHttpURLConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream is = mHttpURLConnection.getInputStream();
-                // The count of entries parsed from this reply is returned directly.
-                return parseQQNews(is, list);
+                int count = parseQQNews(is, list, maxCount);
+                if (maxCount > 0) {
+                    // A limited parse can stop with part of the reply unread, so the connection
+                    // is dropped instead of being left open.
+                    mHttpURLConnection.disconnect();
+                }
+                return count;
             }
         } catch (Exception e) {
             e.printStackTrace();
